Several flows in the friends and settings tests are only checked halfway. A friend request sent from search is confirmed on the server, but nobody checks that the other user actually gets it in the app and can accept it. The text invite checks only one of the two contacts. The voice filter is checked only when switched on. The age-category login check is tucked inside the support-pages test. Each flow should be covered end to end, with the unrelated checks in separate tests, so a failure points at the feature that broke.

The first test, searchFindsUsersByNameAndSendsAFriendRequest, drives friend search from Ann's settings. It waits for the success dialog and then reads Zora's pending requests on the server, expecting one whose _id is Ann's id. The flow stops at the server. The receiving side, where the request turns into an "X wants to be your friend." dialog and accepting it links the families, is covered only by pendingRequestsAreAcceptedOrRejectedFromTheirDialogs. That test creates its requests with raw posts to /friends/add, not through the search screen. So nothing proves that a request made from the search screen is one the other user can see and accept.

To close that gap I want a second search test that carries on where the first one stops. Ann gets a kid, Pia. After the search add succeeds, Zora is stored in the app with storeInApp and the app is launched again with launchLoggedIn, the same two calls the pending-requests test uses. From there I wait with the existing inviteDialog helper for a dialog reading exactly "Ann wants to be your friend.". I build that name from ann.name, which is "Ann" because newAdult was given the plain name. I press BUTTON_POSITIVE, then wait until "Pia" is in Zora's conversationContainer and until requestsOf(zora) is empty. This mirrors the accepted-request half of the existing test, except that the request now comes from the real search screen.

I choose a separate test over lengthening the first one. The first test already ends on the duplicate-add refusal, which leaves a dialog showing in Ann's app. Stacking a second app launch on top of that would mix two concerns and muddle the dialog reads. The new test repeats the few lines that open search and tap the add button. That is a little duplication, but each test stays readable from top to bottom. inviteDialog is declared further down the file, which does not matter for a static method.

For the text invite, the Contacts provider returns two fixed rows: Granny at "+1 555 0100" and Uncle Joe at "+1 555 0199". The test taps only Joe. Today it expects an ACTION_SENDTO intent with data "smsto:+1 555 0199" and the smstext body. Granny's row is never used. So a bug that always took the last row would pass. I turn the single tap into a loop over two parallel arrays of names and numbers. Each pass taps the row found with TestApp.row and reads the next started activity. It must then see ACTION_SENDTO, the number for that row with spaces kept, and the same body. Granny comes first. Under the new lines, tapping her row must give "smsto:+1 555 0100" and tapping Joe must still give "smsto:+1 555 0199".

I also change the wait before the loop. It should hold until both names are listed, not just "Uncle Joe". Both rows come from the same cursor, so this adds nothing but safety. Each getNextStartedActivity call consumes one intent, so the two passes cannot read each other's intent.

The voice filter test only covers the filter switched on. It clicks the switch once, asserts getStoredFilterOn is true, opens KidToymailsActivity with the kid and toy extras, records, sends, and checks that the sent message carries filter true. The opposite case is missing: a user who turns the filter on and back off. That user must end up with the setting stored as off, an unchecked filter_switch on the messages screen, and filter false on the server. If the app stored only the first change, or defaulted the sent flag to true, the current test would never notice.

Writing the off case by copying the whole voice-filter test would double about twenty lines of intent building and recording. So I pull those lines into two helpers. The first opens the messages screen for the session's first kid and a given toy id, exactly as the current test does, including the TestApp.settle call. The second taps record, writes the "record.3gp" file into the music directory between the two taps, taps record again and send, and waits until the mailbox lists one sent message. It then returns that message as a JsonObject. That needs an import of com.google.gson.JsonObject, from the Gson library the file already uses for JsonArray.

With the helpers in place, the existing test keeps every assertion. It still checks the switch starts unchecked, the stored flag turns true after one click, and filter_switch is checked on the new screen. It still asserts the returned message's filter is true. The new test uses a fresh adult with one kid and one "FAIRFAX" toy. It asserts the switch starts off, clicks it twice, and asserts both the switch and getStoredFilterOn are false. It then checks that the messages screen shows filter_switch unchecked and that the sent message's filter is false.

Clicking twice rather than not at all is deliberate. A test that never touches the switch only shows the default. The double click shows that turning the filter off is stored over a stored on.

The last test, supportPagesOpenInTheAppAndTermsOfUseInTheBrowser, does two unrelated things. It walks five page buttons and checks each WebActivity loads the matching URL. Then it logs out, creates an account below the age category, logs in, answers the not_enough_age dialog and expects an ACTION_VIEW intent for the terms page. The second part is about login gating, not the settings panel's links. If a page button broke, the age check would never run, and the test name would hide what failed. I split it in two. The first becomes supportPagesOpenInTheApp and ends after the URL loop.

The new age-category test opens settings for a fresh adult so there is a logged-in session to log out of. It keeps the original order otherwise: logoutLoggedUser, the young account with "above=false", launch, logIn, the age dialog, the positive button, and the ACTION_VIEW check on "http://www.company.example/terms.html". No assertion is dropped, and renaming a test method affects nothing outside the file.

Edge cases worth a thought: the new search test's dialog wait must not match the success dialog still showing in Ann's app. inviteDialog compares the whole message text, so it cannot. The Pia check relies on accepting a request bringing the requester's kids into the accepter's conversation list. That is exactly what the pending-requests test already relies on for Cal's kid Dee. In the voice tests, the recording helper takes the account as a parameter, so the lambda in its idleUntil captures an effectively final value.

The header comment lists what the file exercises. It should say that a request sent from search is also followed into the other user's app, so I add one sentence there. The remark that Contacts is registered only by the text-invite test stays true.

Taken together, search now covers both ends of a request, the text invite covers both contacts, and the voice filter covers both states. The age gate gets its own test, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * holds afterwards. Most tests open settings for a fresh adult through TestApp.openSettings, drive
  * views by id, and use idleUntil to wait for dialogs, toasts, balloons or server answers. Contacts
  * answers contact queries with two fixed rows and is registered only by the text-invite test.
- * requestsOf and kidSubscribed read server state for the assertions.
+ * requestsOf and kidSubscribed read server state for the assertions. A request sent from search is
+ * also followed into the other user's app, where it is accepted from its dialog.
  */
 package com.calmemex.toymail.fragment;
 
@@ -52,6 +53,7 @@
 import com.calmemex.toymail.other.Constants;
 import com.calmemex.toymail.view.ToymailAutoCompleteSearchView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,6 +121,31 @@
         assertEquals(app.getString(R.string.sending_invitation), TestApp.dialog());
         idleUntil("the refusal", () -> app.getString(R.string.user_already_connected).equals(TestApp.dialog()));
         assertEquals(1, requestsOf(zora).size());
+    }
+
+    @Test
+    public void aRequestSentFromSearchReachesTheOtherUserAndIsAccepted() {
+        Account zora = TestBackend.newAdult(uniqueName("Zora"));
+        Account ann = TestBackend.newAdult("Ann");
+        ann.addKid("Pia");
+        Activity main = TestApp.openSettings(ann);
+        TestApp.tap(main, R.id.btn_searchfriends);
+        SearchFriendsActivity search = TestApp.opened(main, SearchFriendsActivity.class);
+        SearchView query = (SearchView) search.findViewById(R.id.searchViewFindFriends);
+        query.setQuery(zora.name, true);
+        ListView results = (ListView) search.findViewById(R.id.ListViewSearchFriends);
+        idleUntil("the search result", () -> TestApp.texts(results).contains(zora.name));
+        TestApp.row(results, zora.name).findViewById(R.id.imageButtonAddFriend).performClick();
+        idleUntil("the request sent", () -> app.getString(R.string.friend_invite_sent_successfully).equals(TestApp.dialog()));
+
+        // Zora opens the app in turn: Ann's request must come up as its own dialog, and accepting
+        // it brings Ann's kid Pia into Zora's conversation list and clears Zora's pending list.
+        zora.storeInApp();
+        Activity zoras = TestApp.launchLoggedIn();
+        idleUntil("Ann's invite", () -> inviteDialog(ann.name) != null);
+        ((AlertDialog) inviteDialog(ann.name)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("Ann's kid", () -> TestApp.texts(zoras.findViewById(R.id.conversationContainer)).contains("Pia"));
+        idleUntil("no request left", () -> requestsOf(zora).size() == 0);
     }
 
     @Test
@@ -258,16 +285,21 @@
         Activity main = TestApp.openSettings(TestBackend.newAdult("Gil"));
         TestApp.tap(main, R.id.btn_invitebytext);
         ListView contacts = (ListView) main.findViewById(R.id.listViewContacts);
-        idleUntil("the contacts", () -> TestApp.texts(contacts).contains("Uncle Joe"));
-
-        View joe = TestApp.row(contacts, "Uncle Joe");
-        contacts.performItemClick(joe, contacts.indexOfChild(joe), 0);
-        Intent text = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        // The SMS goes to Joe's number exactly as stored, spaces kept, with the app's invite text
-        // as the body.
-        assertEquals("smsto:+1 555 0199", text.getData().toString());
-        assertEquals(app.getString(R.string.smstext), text.getStringExtra("sms_body"));
+        idleUntil("the contacts", () -> TestApp.texts(contacts).contains("Granny")
+                && TestApp.texts(contacts).contains("Uncle Joe"));
+
+        // Parallel arrays: tapping the contact at index i must open an SMS to the number at index
+        // i, exactly as stored, spaces kept, with the app's invite text as the body.
+        String[] names = {"Granny", "Uncle Joe"};
+        String[] numbers = {"+1 555 0100", "+1 555 0199"};
+        for (int i = 0; i < names.length; i++) {
+            View row = TestApp.row(contacts, names[i]);
+            contacts.performItemClick(row, contacts.indexOfChild(row), 0);
+            Intent text = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, text.getAction());
+            assertEquals("smsto:" + numbers[i], text.getData().toString());
+            assertEquals(app.getString(R.string.smstext), text.getStringExtra("sms_body"));
+        }
     }
 
     @Test
@@ -302,13 +334,49 @@
         filter.performClick();
         assertTrue(app.getStoredFilterOn());
 
+        Activity messages = openMessages(toy[0]);
+        // A newly opened messages screen picks up the stored setting.
+        assertTrue(((CompoundButton) messages.findViewById(R.id.filter_switch)).isChecked());
+        // The sent message must carry filter true on the server.
+        assertTrue(recordAndSend(ivy, messages).get("filter").getAsBoolean());
+    }
+
+    @Test
+    public void voiceFilterSwitchedBackOffIsStoredAndSentWithoutFilter() throws Exception {
+        Account uma = TestBackend.newAdult("Uma");
+        String[] toy = uma.addToy(uma.addKid("Vic"), "FAIRFAX");
+        Activity main = TestApp.openSettings(uma);
+        CompoundButton filter = (CompoundButton) main.findViewById(R.id.filter_switchVoicefilter);
+        // The filter starts off; a second click must store off over the stored on.
+        assertFalse(filter.isChecked());
+        filter.performClick();
+        filter.performClick();
+        assertFalse(filter.isChecked());
+        assertFalse(app.getStoredFilterOn());
+
+        Activity messages = openMessages(toy[0]);
+        assertFalse(((CompoundButton) messages.findViewById(R.id.filter_switch)).isChecked());
+        // The sent message must carry filter false on the server.
+        assertFalse(recordAndSend(uma, messages).get("filter").getAsBoolean());
+    }
+
+    /**
+     * Opens the messages screen for the session's first kid and the given toy, and lets it settle.
+     */
+    private Activity openMessages(String toyId) {
         Intent intent = new Intent(app, KidToymailsActivity.class)
                 .putExtra(MainContainerActivity.EXTRA_KID_ID, app.getSession().getMyKids().get(0).getId())
-                .putExtra(MainContainerActivity.EXTRA_TOY_ID, toy[0]);
+                .putExtra(MainContainerActivity.EXTRA_TOY_ID, toyId);
         Activity messages = Robolectric.buildActivity(KidToymailsActivity.class, intent).setup().get();
         TestApp.settle();
-        // A newly opened messages screen picks up the stored setting.
-        assertTrue(((CompoundButton) messages.findViewById(R.id.filter_switch)).isChecked());
+        return messages;
+    }
+
+    /**
+     * Records and sends one message from the screen, waits until the server lists it as the
+     * account's only sent message, and returns that message.
+     */
+    private static JsonObject recordAndSend(Account account, Activity messages) throws Exception {
         TestApp.tap(messages, R.id.btn_record);
         // Writes the file the recorder targets between the two taps, as a microphone would.
         try (FileOutputStream microphone = new FileOutputStream(new File(messages.getExternalFilesDir(
@@ -317,9 +385,8 @@
         }
         TestApp.tap(messages, R.id.btn_record);
         TestApp.tap(messages, R.id.btn_send);
-        idleUntil("the message sent", () -> ivy.get("/message/appmailbox").getAsJsonArray("sent").size() == 1);
-        // The sent message must carry filter true on the server.
-        assertTrue(ivy.get("/message/appmailbox").getAsJsonArray("sent").get(0).getAsJsonObject().get("filter").getAsBoolean());
+        idleUntil("the message sent", () -> account.get("/message/appmailbox").getAsJsonArray("sent").size() == 1);
+        return account.get("/message/appmailbox").getAsJsonArray("sent").get(0).getAsJsonObject();
     }
 
     @Test
@@ -356,7 +423,7 @@
     }
 
     @Test
-    public void supportPagesOpenInTheAppAndTermsOfUseInTheBrowser() {
+    public void supportPagesOpenInTheApp() {
         Activity main = TestApp.openSettings(TestBackend.newAdult("Ned"));
         // Parallel arrays: the page button at index i must load the URL at index i in
         // WebActivity's web view.
@@ -368,7 +435,11 @@
             WebActivity web = TestApp.opened(main, WebActivity.class);
             assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
-
+    }
+
+    @Test
+    public void accountBelowTheAgeCategoryIsSentToTermsOfUseInTheBrowser() {
+        TestApp.openSettings(TestBackend.newAdult("Ned"));
         // Logging out makes the next launch show the login screen.
         app.getSessionController().logoutLoggedUser();
         Account young = TestBackend.newAccount("Ola");
